Each changeDevice error shape has its field names listed in its own small class, but the code that writes those fields back sits far away in one long method that never refers to those lists. Anyone changing an error's fields has to remember both places and match them by eye, and the only link is a comment saying the orders agree. Make each error shape's names and its writing live together, so the two can be checked at a glance. This is purely a restructuring: the fields written, their order, their null handling and the failure for an unrecognised error must all stay the same.

The error writer in ChangeDeviceErrorAdapter is a chain of instanceof checks, and every branch does two jobs. It decides which shape the value has, and then it spells out that shape's fields one by one with literal names. With five shapes handled, the deciding part is short and simple, but it is buried under the field writing. What I want from that method is a plain table of which error goes where, with the details somewhere they can be read against the field list they must match.

The field lists already have homes. ArgumentNullErrorFields, DeviceDoesNotMatchErrorFields, DeviceNotFoundErrorFields, FallbackErrorFields and UnauthorizedAccessErrorFields each hold one RESPONSE_NAMES list, and their comments explain what each position means to the reader. The writer uses none of them. It repeats "__typename", "message", "deviceId" and the rest as string literals, so nothing in the code connects the two. The comment at the top of the file says that writing emits fields in the same order as each list, and that sentence is the whole of the guarantee.

That matters most when a shape changes. Suppose a maintainer adds a name to the DeviceNotFoundError list. The comment beside the list mentions the reading branch and its indexes 0 to 3, and says nothing about a writer. It is easy to update the reading side, see it work, and leave the writer emitting only the old four fields. The code compiles and the value is written, just without the new field. Having the writing directly beneath the list makes that omission hard to miss.

So I give each of the five Fields classes a static write method that takes the writer, the scalar adapters and the already typed error. The bodies are the statements that the branches run today, in the same sequence. The branches in the error adapter then shrink to a cast and a call. I name the method write in all five because the class name already says which shape is meant, and the parameter type makes passing the wrong error a compile error.

I considered driving the writer from the list itself, with a loop over RESPONSE_NAMES or by fetching each name by position. That would remove the repeated literals, but each field needs its own value and some need a different adapter, so a loop would need a second parallel structure to say which is which. Fetching by position would turn a readable "expectedDeviceId" into an index that has to be looked up. The writer for the deviceChangedResult and errors keys probably spells its names out in the same way, so literals next to the list also suit the surrounding style. The names are therefore still written twice, but a few lines apart.

Another option is to turn every Fields class into a full adapter with a reader as well. I leave that out. The reader has to choose a shape from the type name before it can read the remaining fields, and moving its branches would be a much larger rearrangement with more room for mistakes. The comments on the lists already tie them to the reading branches. The writer is the side with no link at all, so it is the side that gains from moving now.

Null handling is the detail I must not disturb. In ArgumentNullError, paramName goes through na.b_2.f while the type name and message go through na.b_2.a. In DeviceDoesNotMatchError only expectedDeviceId uses na.b_2.f, and actualDeviceId does not. In DeviceNotFoundError both deviceId and userId use it. Tidying these into one shared helper would invite someone to pick a single adapter for everything, so I keep the per-field choices visible and carry the comments that explain them along with the code.

The order of the instanceof checks also stays: ArgumentNullError, DeviceDoesNotMatchError, DeviceNotFoundError, UnauthorizedAccessError, and then the test for OtherError. The shapes are probably siblings, in which case the order has no effect, but I have no reason to rely on that when keeping the sequence costs nothing. Each branch still returns after writing, so one value is never written by two branches.

The unrecognised case needs a little care. Today, when the value is not an OtherError either, the method throws new zs.m_2(0) before it has written anything. A null value takes the same route, since every instanceof test on null is false. I keep that test and that throw in the error adapter, ahead of the fallback call, so both cases still fail in the same way and still emit nothing. Putting the check inside the fallback's writer would blur which class is responsible for rejecting a value.

As a concrete example, take a DeviceNotFoundError with typename "DeviceNotFoundError", deviceId null, message "No such device" and userId "u1". Today the third branch writes the name "__typename" with its value, then "deviceId" with null through na.b_2.f, then "message" with "No such device", and last "userId" with "u1", again through na.b_2.f. In the new arrangement the third branch matches just the same and hands the typed value to DeviceNotFoundErrorFields.write, which makes the same eight calls with the same arguments.

For the smallest shape, take an OtherError whose typename is "QuotaError". At present the value fails the first four checks, passes the OtherError test, and produces one name, "__typename", with the value "QuotaError". Afterwards it follows the same path and FallbackErrorFields.write produces that single pair. The remark that OtherError keeps only its type name belongs with that writing, so it goes with it.

The new methods need not be public. Only the error adapter calls them, and it is nested in the same outer class, so package-private access is enough and nothing new is offered to the rest of the program. The existing RESPONSE_NAMES fields, class names and INSTANCE fields keep their names and visibility. I know that ChangeDeviceMutation obtains this adapter through na.b_2.c(ChangeDeviceAdapter.INSTANCE), and that expression is unaffected. No import is needed, because the writer already uses all five error types by their simple names.

One comment becomes false and has to be corrected: the one at the top of the file says that the Fields classes hold only the name list. It should say that they also write their error back in list order. The comment on the instanceof chain is still true, but I extend it to say where the fields of each shape now live, so that someone who lands in the error adapter first knows where to look.

A test should pin the output and not the structure. For each of the five shapes it should record the sequence of names and values sent to the writer and compare the names with that shape's RESPONSE_NAMES, which turns the old comment into a real check. It should cover null for paramName, expectedDeviceId, deviceId and userId, since those are the values that go through na.b_2.f. A last case should pass null and expect zs.m_2 with no name written beforehand.

@@ -4,8 +4,8 @@
  * passes its body to ChangeDeviceDataAdapter, which reads an unchecked deviceChangedResult object
  * and an unchecked list of errors. DeviceChangedResultAdapter reads the four result fields.
  * ChangeDeviceErrorAdapter picks one of four error shapes from the type name and reads any other
- * name as OtherError. The small Fields classes each hold only the name list that one error branch
- * matches against, and writing emits fields in the same order as each list.
+ * name as OtherError. The small Fields classes each hold the name list that one error branch
+ * matches against, together with the method that writes that error back in the order of the list.
  */
 package app.workflow6;
 
@@ -102,6 +102,21 @@
              * message and paramName in the error reader's branch.
              */
             public static final List<String> RESPONSE_NAMES = at.n_2.a(new String[]{"__typename", "message", "paramName"});
+
+            /**
+             * Writes the three fields in the order of RESPONSE_NAMES. Keep the two in step.
+             */
+            static void write(ra.h_2 writer, na.i_2 customScalarAdapters, ArgumentNullError error) {
+                writer.I1("__typename");
+                na.a_2 stringAdapter = na.b_2.a;
+                stringAdapter.b(writer, customScalarAdapters, error.typename);
+                writer.I1("message");
+                stringAdapter.b(writer, customScalarAdapters, error.message);
+                writer.I1("paramName");
+                // paramName is written with na.b_2.f, the same adapter that reads it, because the
+                // reader leaves it unchecked.
+                na.b_2.f.b(writer, customScalarAdapters, error.paramName);
+            }
         }
 
         public static final class DeviceChangedResultAdapter implements na.a_2 {
@@ -190,6 +205,23 @@
              */
             public static final List<String> RESPONSE_NAMES = at.n_2.a(new String[]{"__typename", "actualDeviceId",
                     "expectedDeviceId", "message"});
+
+            /**
+             * Writes the four fields in the order of RESPONSE_NAMES. Keep the two in step.
+             */
+            static void write(ra.h_2 writer, na.i_2 customScalarAdapters, DeviceDoesNotMatchError error) {
+                writer.I1("__typename");
+                na.a_2 stringAdapter = na.b_2.a;
+                stringAdapter.b(writer, customScalarAdapters, error.typename);
+                writer.I1("actualDeviceId");
+                stringAdapter.b(writer, customScalarAdapters, error.actualDeviceId);
+                writer.I1("expectedDeviceId");
+                // expectedDeviceId uses na.b_2.f on both sides, while actualDeviceId uses the
+                // string adapter on both sides.
+                na.b_2.f.b(writer, customScalarAdapters, error.expectedDeviceId);
+                writer.I1("message");
+                stringAdapter.b(writer, customScalarAdapters, error.message);
+            }
         }
 
         public static final class DeviceNotFoundErrorFields {
@@ -198,6 +230,22 @@
              * message and 3 as userId.
              */
             public static final List<String> RESPONSE_NAMES = at.n_2.a(new String[]{"__typename", "deviceId", "message", "userId"});
+
+            /**
+             * Writes the four fields in the order of RESPONSE_NAMES. Keep the two in step.
+             */
+            static void write(ra.h_2 writer, na.i_2 customScalarAdapters, DeviceNotFoundError error) {
+                writer.I1("__typename");
+                na.a_2 stringAdapter = na.b_2.a;
+                stringAdapter.b(writer, customScalarAdapters, error.typename);
+                writer.I1("deviceId");
+                na.r_2<String> nullableStringAdapter = na.b_2.f;
+                nullableStringAdapter.b(writer, customScalarAdapters, error.deviceId);
+                writer.I1("message");
+                stringAdapter.b(writer, customScalarAdapters, error.message);
+                writer.I1("userId");
+                nullableStringAdapter.b(writer, customScalarAdapters, error.userId);
+            }
         }
 
         public static final class ChangeDeviceErrorAdapter implements na.a_2 {
@@ -380,57 +428,23 @@
             @Override
             public final void b(ra.h_2 writer, na.i_2 customScalarAdapters, Object value) {
                 // The instanceof checks run in a fixed order and each branch returns after
-                // writing, so a value is written by its first matching branch only.
+                // writing, so a value is written by its first matching branch only. The fields of
+                // each shape are written by its Fields class, next to the matching name list.
                 ChangeDeviceError error = (ChangeDeviceError) value;
                 if (error instanceof ArgumentNullError) {
-                    ArgumentNullError argumentNullError = (ArgumentNullError) error;
-                    writer.I1("__typename");
-                    na.a_2 stringAdapter = na.b_2.a;
-                    stringAdapter.b(writer, customScalarAdapters, argumentNullError.typename);
-                    writer.I1("message");
-                    stringAdapter.b(writer, customScalarAdapters, argumentNullError.message);
-                    writer.I1("paramName");
-                    // paramName is written with na.b_2.f, the same adapter that reads it, because
-                    // the reader leaves it unchecked.
-                    na.b_2.f.b(writer, customScalarAdapters, argumentNullError.paramName);
+                    ArgumentNullErrorFields.write(writer, customScalarAdapters, (ArgumentNullError) error);
                     return;
                 }
                 if (error instanceof DeviceDoesNotMatchError) {
-                    DeviceDoesNotMatchError doesNotMatchError = (DeviceDoesNotMatchError) error;
-                    writer.I1("__typename");
-                    na.a_2 stringAdapter = na.b_2.a;
-                    stringAdapter.b(writer, customScalarAdapters, doesNotMatchError.typename);
-                    writer.I1("actualDeviceId");
-                    stringAdapter.b(writer, customScalarAdapters, doesNotMatchError.actualDeviceId);
-                    writer.I1("expectedDeviceId");
-                    // expectedDeviceId uses na.b_2.f on both sides, while actualDeviceId uses the
-                    // string adapter on both sides.
-                    na.b_2.f.b(writer, customScalarAdapters, doesNotMatchError.expectedDeviceId);
-                    writer.I1("message");
-                    stringAdapter.b(writer, customScalarAdapters, doesNotMatchError.message);
+                    DeviceDoesNotMatchErrorFields.write(writer, customScalarAdapters, (DeviceDoesNotMatchError) error);
                     return;
                 }
                 if (error instanceof DeviceNotFoundError) {
-                    DeviceNotFoundError notFoundError = (DeviceNotFoundError) error;
-                    writer.I1("__typename");
-                    na.a_2 stringAdapter = na.b_2.a;
-                    stringAdapter.b(writer, customScalarAdapters, notFoundError.typename);
-                    writer.I1("deviceId");
-                    na.r_2<String> nullableStringAdapter = na.b_2.f;
-                    nullableStringAdapter.b(writer, customScalarAdapters, notFoundError.deviceId);
-                    writer.I1("message");
-                    stringAdapter.b(writer, customScalarAdapters, notFoundError.message);
-                    writer.I1("userId");
-                    nullableStringAdapter.b(writer, customScalarAdapters, notFoundError.userId);
+                    DeviceNotFoundErrorFields.write(writer, customScalarAdapters, (DeviceNotFoundError) error);
                     return;
                 }
                 if (error instanceof UnauthorizedAccessError) {
-                    UnauthorizedAccessError unauthorizedError = (UnauthorizedAccessError) error;
-                    writer.I1("__typename");
-                    na.a_2 stringAdapter = na.b_2.a;
-                    stringAdapter.b(writer, customScalarAdapters, unauthorizedError.typename);
-                    writer.I1("message");
-                    stringAdapter.b(writer, customScalarAdapters, unauthorizedError.message);
+                    UnauthorizedAccessErrorFields.write(writer, customScalarAdapters, (UnauthorizedAccessError) error);
                     return;
                 }
                 // A ChangeDeviceError that is none of the five handled subtypes makes the method
@@ -438,18 +452,23 @@
                 if (!(error instanceof OtherError)) {
                     throw new zs.m_2(0);
                 }
-                OtherError otherError = (OtherError) error;
-                // OtherError keeps only its type name, so only __typename is written back.
+                FallbackErrorFields.write(writer, customScalarAdapters, (OtherError) error);
+            }
+        }
+
+        public static final class FallbackErrorFields {
+            /**
+             * Single-name list for the fallback loop, where index 0 is __typename.
+             */
+            public static final List<String> RESPONSE_NAMES = at.q_2.h("__typename");
+
+            /**
+             * OtherError keeps only its type name, so only __typename is written back.
+             */
+            static void write(ra.h_2 writer, na.i_2 customScalarAdapters, OtherError error) {
                 writer.I1("__typename");
-                na.b_2.a.b(writer, customScalarAdapters, otherError.typename);
-            }
-        }
-
-        public static final class FallbackErrorFields {
-            /**
-             * Single-name list for the fallback loop, where index 0 is __typename.
-             */
-            public static final List<String> RESPONSE_NAMES = at.q_2.h("__typename");
+                na.b_2.a.b(writer, customScalarAdapters, error.typename);
+            }
         }
 
         public static final class UnauthorizedAccessErrorFields {
@@ -458,6 +477,17 @@
              * message.
              */
             public static final List<String> RESPONSE_NAMES = at.n_2.a(new String[]{"__typename", "message"});
+
+            /**
+             * Writes the two fields in the order of RESPONSE_NAMES. Keep the two in step.
+             */
+            static void write(ra.h_2 writer, na.i_2 customScalarAdapters, UnauthorizedAccessError error) {
+                writer.I1("__typename");
+                na.a_2 stringAdapter = na.b_2.a;
+                stringAdapter.b(writer, customScalarAdapters, error.typename);
+                writer.I1("message");
+                stringAdapter.b(writer, customScalarAdapters, error.message);
+            }
         }
     }
 }
